The appearance settings screen can crash while filling in its summaries. The default tab summary uses any stored value outside 20–24 directly as a position in the tab names array. A stale or unexpected value, such as a negative number or one past the end, throws an index error as soon as the screen opens. Text size and language have a similar weakness: if a label array is shorter than its matching value array, a match near the end reads past the labels. A value that cannot be labelled should leave the summary as it is, and the screen should open normally.

Three private methods turn a stored or newly chosen value into a human-readable summary. `updateTextSizeSummary` and `updateLanguageSummary` scan a value array and, on a case-insensitive match, read the label at the same index from a second array. `updateDefaultTabSummary` maps values 20–24 onto slots 4–8 and uses every other value as the slot unchanged. None of them checks that the index it reads actually exists in the array it reads from.

The default tab case is the sharpest. `initPreferences` calls `updateDefaultTabSummary(PreferenceUtils.getDefaultTab(activity))` before any listener is attached, so whatever int is saved goes straight into `defaultTabNames[...]`. The method's own comment admits the value "must lie inside the names array", which the code only hopes for. The mapping comment names slots 4–8, so the names array probably has nine entries. A saved value of 22 gives slot 6 and works. A saved value of 12, or 30, or -1 lands outside that range and throws `ArrayIndexOutOfBoundsException` from `onCreate`. The user then cannot even open the screen to change the setting back. The change listener has the same path: it passes `parseIntOrZero(newValue.toString())` into the same lookup.

The text size and language scans bound their loop by the length of the value array only (`textSizeValues.length`, `languageCodes.length`) and then index the label array with that same `i`. The field comment says the two resources must keep the same length and order, but nothing enforces it. A translated resource folder that drops one label is enough to turn a match on the last value into a crash.

The fix I want is the same for all three: read a label only when its index lies inside the label array, and otherwise treat the value as unmatched. For text size and language, that already has a defined meaning. An empty value or no match leaves the summary unchanged, so a missing label simply joins the "no match" case. For the default tab, leaving the summary unchanged is the natural counterpart. The preference then keeps whatever summary it already had rather than a wrong name.

I'll put the bounds check in one small static helper, `labelAt`, which returns the entry or null when the array is null or the index is negative or at or beyond its length. All three update methods then call it and set the summary only for a non-null result. I prefer this to clamping the slot, for example falling back to slot 0. Clamping would show a tab name that does not correspond to the stored value, which is worse than no change. It would also make the default tab summary behave differently from the other two.

I also considered making the default tab change listener return false for values without a slot, so they are never saved. I am leaving that out. The list values come from resources, so a fresh choice is probably always mappable. The real exposure is an already-saved value, and rejecting new input would not help there. It would also change which values get stored, and other code that reads the default tab probably relies on that.

The loop semantics stay as they are. A match does not stop the scan, so the last matching entry still wins. The only difference is that a match whose label index is missing is skipped instead of crashing. Because the helper tolerates a null label array, the existing null checks on the value arrays and on the preferences, together with the empty check on the text size value, remain the only other guards, and the method signatures do not change. The one caller that creates this fragment, `showFragment(new UiSettingsFragment(), ...)`, is unaffected apart from no longer risking a crash when the screen opens.

Some comments become false and need mending. The field comment should say the arrays are expected to match, and that a value without a label is treated as unmatched. The `defaultTabNames` comment should say out-of-range slots are ignored. The text size and language javadocs should say the label is used only when its index exists. The default tab javadoc's "must lie inside the names array" becomes a statement of what happens when it does not.

Concretely: today a saved default tab of 22 sets the summary to `defaultTabNames[6]`, and a saved 30 throws. Afterwards 22 still gives `defaultTabNames[6]`, while 30 computes slot 30, `labelAt` returns null, and the summary is left alone. For text size, with four values and three labels, choosing the fourth value today throws on `textSizeLabels[3]`. Afterwards the match is found, the label is null, and the summary keeps its previous text.

A test should pin down several cases. A default tab of 22 still yields slot 6's name, and a value just below and just above the 20–24 window (19 and 25) is used as-is. Negative and oversized values leave the summary untouched without throwing. Mismatched parallel arrays are tolerated, and a normal text size or language match still sets the correct label.

@@ -39,15 +39,16 @@
     private Preference defaultTabPreference;
     /**
      * Parallel arrays: the value at index i of textSizeValues is shown as textSizeLabels[i], so
-     * both resources must keep the same length and order; the same holds for languageCodes and
-     * languageLabels.
+     * both resources should keep the same length and order; the same holds for languageCodes and
+     * languageLabels. A value whose index has no label is treated as unmatched.
      */
     private String[] textSizeValues;
     private String[] textSizeLabels;
     private String[] languageLabels;
     private String[] languageCodes;
     /**
-     * Names are indexed by slot; updateDefaultTabSummary maps stored tab values onto slots.
+     * Names are indexed by slot; updateDefaultTabSummary maps stored tab values onto slots and
+     * ignores slots that fall outside this array.
      */
     private String[] defaultTabNames;
 
@@ -81,15 +82,29 @@
     }
 
     /**
-     * Linear, case-insensitive scan; on a match the label at the same index becomes the summary.
-     * An empty value or no match leaves the summary unchanged, and since the loop does not stop,
-     * the last matching entry would win.
+     * Returns the label at the given index, or null when the array is missing or the index lies
+     * outside it, so a short or mismatched resource array cannot crash a summary update.
+     */
+    private static String labelAt(final String[] labels, final int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Linear, case-insensitive scan; on a match the label at the same index becomes the summary,
+     * provided that index exists in the labels. An empty value, no match or a missing label leaves
+     * the summary unchanged, and since the loop does not stop, the last matching entry would win.
      */
     private void updateTextSizeSummary(final String value) {
         if (textSizePreference != null && !TextUtils.isEmpty(value) && textSizeValues != null) {
             for (int i = 0; i < textSizeValues.length; i++) {
                 if (textSizeValues[i].equalsIgnoreCase(value)) {
-                    textSizePreference.setSummary(textSizeLabels[i]);
+                    final String label = labelAt(textSizeLabels, i);
+                    if (label != null) {
+                        textSizePreference.setSummary(label);
+                    }
                 }
             }
         }
@@ -97,13 +112,16 @@
 
     /**
      * Same scan as for text size but without the empty check; a null code matches nothing, because
-     * equalsIgnoreCase returns false for null.
+     * equalsIgnoreCase returns false for null. A match without a label at its index is skipped.
      */
     private void updateLanguageSummary(final String code) {
         if (languagePreference != null && languageCodes != null) {
             for (int i = 0; i < languageCodes.length; i++) {
                 if (languageCodes[i].equalsIgnoreCase(code)) {
-                    languagePreference.setSummary(languageLabels[i]);
+                    final String label = labelAt(languageLabels, i);
+                    if (label != null) {
+                        languagePreference.setSummary(label);
+                    }
                 }
             }
         }
@@ -111,12 +129,17 @@
 
     /**
      * Worked example: a stored value of 22 falls in 20-24 and reads slot 22 - 16 = 6. Any other
-     * value is used unchanged as the index, so it must lie inside the names array.
+     * value is used unchanged as the slot. A slot outside the names array, such as one left by a
+     * stale or unexpected stored value, leaves the summary unchanged instead of failing.
      */
     private void updateDefaultTabSummary(final int index) {
         if (defaultTabPreference != null && defaultTabNames != null) {
             // Tab values 20-24 map to name slots 4-8
-            defaultTabPreference.setSummary(defaultTabNames[(index >= 20 && index < 25) ? (index - 16) : index]);
+            final int slot = (index >= 20 && index < 25) ? (index - 16) : index;
+            final String name = labelAt(defaultTabNames, slot);
+            if (name != null) {
+                defaultTabPreference.setSummary(name);
+            }
         }
     }
 
